When an invite succeeds, the driver detail screen shows a message and closes, but the screen that opened it learns nothing. A driver list cannot tell an accepted invite from a user who just pressed back, so it must either reload every time or keep showing a driver as not yet invited. Let an opening screen ask to be told the outcome, and on success let it find out which driver was invited. Leaving without a successful invite must not count as one. Screens that open the page the way they do today must keep working unchanged.

The only way into this screen is startAct, which builds an Intent, attaches the DriverInfoEntity and calls context.startActivity. That call is one-way: the platform has nobody to report back to when the screen closes. The success callback in invite matches that, since it dismisses the loading dialog, shows the invite_success toast and calls finish without setting any result. The server has accepted the invite at that moment, and the knowledge disappears together with the activity.

Two things are therefore missing, and neither helps without the other. The opener needs a way to start the screen for a result, and the success path needs to set that result before it finishes. With only the first, an opener always gets RESULT_CANCELED, because that is what the platform delivers when an activity closes without setting anything. With only the second, the value is set and nobody receives it.

I could broadcast the success or keep a static listener, but both outlive the screen and need registering and cleaning up. The platform's activity result fits better: it is delivered once, to the activity that asked, and survives that activity being recreated in the meantime. It also sits naturally beside the existing static entry point, so I add startActForResult, which takes an Activity, the driver and a request code. It has to be an Activity and not a Context, because startActivityForResult is not available on a plain Context.

The intent extras are held under a private key, and I want to keep that habit for the result. If I made the result key public, every opener would repeat the check on the result code and the unpacking of the extra. Instead a static getInvitedDriver takes the result code and the Intent that onActivityResult receives, and returns either the invited driver or null. The comment on the existing key says that outside code supplies the driver through startAct, which stops being the whole truth, so it has to be reworded, as does the description at the top of the file.

For the payload I return the whole DriverInfoEntity and not only driverCard. The entity already travels as a Parcelable on the way in, so sending it back asks nothing new of it, and an opener can use the name or the card as it likes. What comes back has been through a parcel, so an opener should match it to its own entry by driverCard and not by object identity. I keep the explicit Parcelable cast when putting the extra, as startAct does today; the entity may well implement another type that putExtra also accepts, and then the call would be ambiguous without it.

Take an opener that passes a driver whose driverCard is "3201" with request code 7, and suppose the invite succeeds. Under the present lines it can only call startAct, the screen closes, and onActivityResult is never called for it. Under the new lines onActivityResult gets 7, RESULT_OK and an Intent, and getInvitedDriver returns an entity whose driverCard is "3201". If the user presses back without inviting, the opener gets RESULT_CANCELED, normally with a null Intent, and getInvitedDriver returns null. Checking both the code and the Intent covers that case without the opener having to think about it.

The order in the success callback matters. The platform reads the result when finish is called, so setResult has to come before it; afterwards it would be silently ignored. The failure callback sets nothing, since the screen stays open there and the user may try again. One limit remains: if the user manages to leave while the request is still running, the opener sees a cancellation even though the server may accept the invite later. So null means that no success was confirmed here, not that the server certainly has no invite, and the method comment should say so.

Existing openers keep startAct with the same signature and the same extra under the same key. I move the building of the Intent into a private createIntent, so that the two entry points cannot drift apart in what they send. When the screen is opened through startAct the result is still set on success, but nobody has asked for it, so nothing changes for that opener. An opener that is a fragment would get its result through its host activity with this entry point; whether any opener needs more than that still has to be checked.

A test should pin three things. A successful invite must finish the activity with RESULT_OK and an Intent from which getInvitedDriver yields the same driverCard that was passed in. A failed invite must leave the activity unfinished with no success result. Finally, getInvitedDriver must return null for RESULT_CANCELED and also for RESULT_OK with a null Intent. A small check that startAct still launches the screen with the driver attached guards the shared createIntent.

@@ -1,12 +1,13 @@
 /*
  * Shows a driver passed in by the caller and lets the user call or invite that driver. startAct
- * sends the DriverInfoEntity as a Parcelable extra. onCreate reads it back into mDriverInfo and
- * fills the name and ID-number fields, and both click handlers then read that same object.
- * Inviting closes the screen on success; on failure the screen stays open and shows a network
- * hint.
+ * and startActForResult send the DriverInfoEntity as a Parcelable extra. onCreate reads it back
+ * into mDriverInfo and fills the name and ID-number fields, and both click handlers then read that
+ * same object. Inviting closes the screen on success and reports the invited driver as the activity
+ * result; on failure the screen stays open and shows a network hint.
  */
 package cmt.bratavik.com.lite.module.verification;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,15 +37,46 @@
     private DriverInfoEntity    mDriverInfo;
 
     /**
-     * The key is private, so code outside this class supplies the driver through startAct.
+     * The key is private, so code outside this class supplies the driver through startAct or
+     * startActForResult.
      */
     private static final String EXTRA_PARCEL_DRIVER_INFO = "driver_info";
+
+    /**
+     * Key of the driver in the result intent. Callers read it through getInvitedDriver.
+     */
+    private static final String EXTRA_PARCEL_INVITED_DRIVER = "invited_driver";
+
     public static void startAct(Context context, DriverInfoEntity driverInfoEntity) {
+        context.startActivity(createIntent(context, driverInfoEntity));
+    }
+
+    /**
+     * Opens the screen like startAct, and reports the outcome to the activity's onActivityResult
+     * under the given request code. Pass what arrives there to getInvitedDriver.
+     */
+    public static void startActForResult(Activity activity, DriverInfoEntity driverInfoEntity,
+                                         int requestCode) {
+        activity.startActivityForResult(createIntent(activity, driverInfoEntity), requestCode);
+    }
+
+    /**
+     * Returns the driver that was invited, or null if the screen was left before an invite was
+     * confirmed. The entity is a copy, so match it by driverCard.
+     */
+    public static DriverInfoEntity getInvitedDriver(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_PARCEL_INVITED_DRIVER);
+    }
+
+    private static Intent createIntent(Context context, DriverInfoEntity driverInfoEntity) {
         Intent intent = new Intent(context, InviteDriverActivity.class);
         // The cast requires DriverInfoEntity to implement Parcelable, and onCreate reads the value
         // back with getParcelableExtra.
         intent.putExtra(EXTRA_PARCEL_DRIVER_INFO, (Parcelable) driverInfoEntity);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -81,6 +113,10 @@
                 result -> {
                     dismissLoading();
                     ToastUtil.show(R.string.invite_success);
+                    // The result must be set before finish, which hands it to the caller.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PARCEL_INVITED_DRIVER, (Parcelable) mDriverInfo);
+                    setResult(Activity.RESULT_OK, data);
                     finish();
                 }, throwable -> {
                     dismissLoading();
